Binding an image row with three or more pictures pays for click tracing that only a tap needs. The first time the third tile's listener is created, the trace metadata for its click is built on the spot, in the middle of laying out the list. A tap also does its full work, wrapping and parameter objects included, when the adapter has no listener and nothing can come of it.

Binding should carry none of that cost, and a tap without a listener should end at once. Taps with a listener must deliver the same kind, params and report info as today.

The listener for the third picture tile runs in two very different situations. Its construction belongs to binding, which happens while the list is being laid out or scrolled, and its `onClick` belongs to a tap, which is rare by comparison. Binding is the path where a delay shows, so anything that only a tap needs should not be paid for there.

Today the class pays for it there anyway. The static block calls `initStaticJoinPoints`, and a static block runs when the class is initialised, which the first constructor call triggers. So the first row with three pictures creates a `Factory`, a method signature and a static join point before its listener even exists. The signature is described by strings such as `"com.cyvenor.ui.search.adapter.SearchRecommendAdaper$4"` and `"android.view.View"`, so the runtime probably resolves classes by name as well, which is not cheap on a cold start.

The only reader of `clickPoint` is the `makeJP` call in `onClick`. A user who scrolls through the recommendations and never touches a third tile therefore gets no benefit from the setup at all. It happens once per process rather than once per row, so the gain is a single piece of work taken out of the first such bind, not a saving on every one. I want to be honest about that scale, but the first bind is also the one that competes with everything else the screen is loading.

The second weakness is in the tap itself. `openSearchTarget` creates a `SearchJumpParams`, converts `partId` and `clipId` to strings and copies `clipName`, and only then asks whether `self.adaper.listener` is null. If it is, all of that is thrown away. Before that point `onClick` has already made a join point, fetched the aspect, allocated an argument array and a `ShowFeedsClosure`, and gone through `excuteWithTryCatch`, again for nothing.

For the metadata I choose a small nested holder class with one static final field. The language initialises a nested class on first use of its static field, so the setup moves to the first tap that needs it, and it is still done once and shared by all instances. The obvious alternative is a null check on the existing `clickPoint` field inside `onClick`. That would also work on the main thread, but it leaves a mutable static and raises a question about threads that the holder answers for free. Building the join point metadata anew on each tap would be simpler still, yet it would repeat the work that is shared now.

The values handed to the factory stay exactly as they are, including the file name, the `"method-execution"` kind, the signature strings and the line number 317. Whatever reads the join point afterwards should get the same description. The holder passes `SearchRecommendAdaper$4.class` to the factory, not its own class, because the join point describes the listener's method.

For the tap I put the listener check at the top of `onClick`, ahead of the `try`. It reads `adaper.listener` at the time of the tap and not at construction, so a listener attached to the adapter after the row is bound still receives the click. Capturing it in the constructor would save nothing worth having and would break that case. I also keep a check in `openSearchTarget`, moved above the first allocation, because that method is reached through `invokeClickAdvice`, and its own safety should not depend on which method started the chain.

Take a concrete tap with `partId` 123, `clipId` 45, `jumpType` 0 and a listener set. Under the present lines the listener gets `KIND_C_VIDEO` with `vid` "123" and `cid` "45", plus a report info carrying `rpt` and `act` from the bean. Under the new lines it gets exactly the same call. With `jumpType` 3 both give `KIND_SEARCH_RESULT` with the same params. The only difference is that the first such tap also initialises the holder.

Now take the same bean with a null listener. Today the tap makes the join point and closure, fills a `SearchJumpParams` with "123" and "45", finds no listener and ends. With the new lines `onClick` returns on its first statement and creates none of those objects. If no other tap has happened, the join point metadata is not built either. Neither version calls anything on the adapter's listener, so the outcome of the tap is the same.

Two differences sit at the edges. A tap without a listener no longer passes through `excuteWithTryCatch`; by its name that aspect only guards the call, but it still has to be checked that it does not count clicks or do anything else on the way. And if the metadata setup ever failed, the failure would surface on a tap instead of on the first bind. That is arguably a better place for it, since the row would still be displayed, and `onClick` rethrows it as it does any other throwable.

The comments have to follow. The description at the top of the class speaks of the static `clickPoint`, which no longer exists under that name, so it should point to the holder and mention the early return. The comment saying that the tap ends after the params are built becomes false once the check comes first. The remark about `jumpType` stays true and stays next to its branch, which loses one level of nesting.

A test should pin the delivered call for `jumpType` 0 and for another value such as 3, checking the kind, `vid`, `cid`, `keyword`, `rpt` and `act`. It should also tap once with no listener and expect no call and no exception, then set a listener on the same adapter, tap the same instance again and expect one delivery. That last case protects the decision to read the listener at tap time. The move of the metadata is harder to assert directly, and I would rather confirm it by tracing a first bind than write a test that depends on class initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the third picture tile (frame3) of an image row; bindImageItem creates it only
- * when listWithPic holds three or more entries, with the adapter and entry 2. onClick makes a join
- * point from the static clickPoint and runs it, with this and the view, through a ShowFeedsClosure
+ * when listWithPic holds three or more entries, with the adapter and entry 2. onClick returns at
+ * once when the adapter has no listener. Otherwise it makes a join point from the static part in
+ * ClickPointHolder and runs it, with this and the view, through a ShowFeedsClosure
  * and LibTryCatchRuntimeAspect.excuteWithTryCatch. invokeClickAdvice leads through guardClick to
  * openSearchTarget. There SearchJumpParams and SearchReportInfo are built from the bean and passed
  * to the adapter's listener with a kind picked from jumpType.
@@ -22,12 +23,6 @@
 import com.cyvenor.ui.search.bean.SearchReportInfo;
 
 class SearchRecommendAdaper$4 implements View.OnClickListener {
-	/**
-	 * Assigned only in initStaticJoinPoints, which the static block runs once; shared by all
-	 * instances.
-	 */
-	private static org.aspectj.lang.JoinPoint.StaticPart clickPoint = null;
-	
 	final SearchRecommendAdaper adaper;
 	/**
 	 * Holds listWithPic.get(2) from bindImageItem, which dereferences it before building the
@@ -35,14 +30,20 @@
 	 */
 	final SearchHotkeyEntity.DataBean.ToplistBean.ListBeanX.ListWithPicBean bean;
 
-	static {
-		initStaticJoinPoints();
-	}
-	
-	private static void initStaticJoinPoints() {
-		org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("SearchRecommendAdaper.java", SearchRecommendAdaper$4.class);
-		clickPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onClick", "com.cyvenor.ui.search.adapter.SearchRecommendAdaper$4", "android.view.View", "v", "", "void"), 317);
+	/**
+	 * Builds the static part of the click join point on the first tap that needs it, so that
+	 * creating the listener while a row is bound does not pay for it. Built once and shared by all
+	 * instances.
+	 */
+	private static final class ClickPointHolder {
+		static final org.aspectj.lang.JoinPoint.StaticPart CLICK_POINT = makeClickPoint();
+		
+		private static org.aspectj.lang.JoinPoint.StaticPart makeClickPoint() {
+			// The join point describes the listener's method, so the factory gets the outer class.
+			org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("SearchRecommendAdaper.java", SearchRecommendAdaper$4.class);
+			return factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "onClick", "com.cyvenor.ui.search.adapter.SearchRecommendAdaper$4", "android.view.View", "v", "", "void"), 317);
+		}
 	}
 	
 	static final void invokeClickAdvice(SearchRecommendAdaper$4 self, View view, org.aspectj.lang.JoinPoint joinPoint) {
@@ -77,31 +78,39 @@
 	}
 
     private static final void openSearchTarget(SearchRecommendAdaper$4 self, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        // onClick already drops taps without a listener; this method is reached through
+        // invokeClickAdvice, so it checks for itself before it allocates anything.
+        if (self.adaper.listener == null) {
+            return;
+        }
+
         SearchJumpParams params = new SearchJumpParams();
         params.vid = String.valueOf(self.bean.partId);
         params.cid = String.valueOf(self.bean.clipId);
         params.keyword = self.bean.clipName;
 
-        // With a null listener, the tap ends after the params are built.
-        if (self.adaper.listener != null) {
-            SearchReportInfo reportInfo = new SearchReportInfo();
-            reportInfo.rpt = self.bean.rpt;
-            reportInfo.act = self.bean.act;
-            // For jumpType 0 the listener gets KIND_C_VIDEO; any other value, e.g. 3, gives
-            // KIND_SEARCH_RESULT. The same params and report info go with either kind.
-            if (self.adaper.jumpType == 0) {
-                self.adaper.listener.onClick(SearchJumpKind.KIND_C_VIDEO, params, reportInfo);
-            } else {
-                self.adaper.listener.onClick(SearchJumpKind.KIND_SEARCH_RESULT, params, reportInfo);
-            }
+        SearchReportInfo reportInfo = new SearchReportInfo();
+        reportInfo.rpt = self.bean.rpt;
+        reportInfo.act = self.bean.act;
+        // For jumpType 0 the listener gets KIND_C_VIDEO; any other value, e.g. 3, gives
+        // KIND_SEARCH_RESULT. The same params and report info go with either kind.
+        if (self.adaper.jumpType == 0) {
+            self.adaper.listener.onClick(SearchJumpKind.KIND_C_VIDEO, params, reportInfo);
+        } else {
+            self.adaper.listener.onClick(SearchJumpKind.KIND_SEARCH_RESULT, params, reportInfo);
         }
     }
 
     @WithTryCatchRuntime
     @Override
     public void onClick(View view) {
+        // Read at tap time, so a listener set after the row was bound still gets the click. Without
+        // one the tap has no target, and none of the join point work below is needed.
+        if (adaper.listener == null) {
+            return;
+        }
         try {
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickPoint, this, this, view);
+            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ClickPointHolder.CLICK_POINT, this, this, view);
             LibTryCatchRuntimeAspect tryCatchRuntimeAspect = LibTryCatchRuntimeAspect.aspectOf();
             org.aspectj.lang.ProceedingJoinPoint linkClosureAndJoinPoint = new ShowFeedsClosure(
                     new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648);
